The four online menu button contents each carry their own full copy of the column set-up: the same layout values are read, the same node is created and the same four properties are written, in the same order. Nothing in that part depends on the button, yet a correction has to be made four times, and a missed copy leaves one button laid out differently from the rest. Please have the column set-up exist once for all four buttons. What each button emits, the order of its composer calls and the public properties must stay exactly as they are.

Each of the four lambdas contains the same stretch of code between its tracing call and its children. It takes the alignment, opens two groups with `composer.y`, builds a measure policy, reads density, layout direction and view configuration, creates the node, writes four properties through an updater and finally invokes the materializer. The only textual differences in that stretch are comments. No drawable, string or key number of an individual button appears in it.

The cause is simply that the set-up is written out in place every time. The header says outright that any change to layout, sizing or text style must be copied to all four. For the icon size and the label that is a nuisance. For the node set-up it is a real hazard, because the steps depend on each other and the order matters.

The clearest dependency is between the reads and the writes. `density`, `layoutDirection` and `viewConfiguration` are read before the node exists and are written onto it later, each paired with its own `composeUiNode` member. The comment in the play lambda warns that adding or dropping a read needs a matching `l2_2.b` call. That warning stands in only one of the four lambdas, so somebody working on the friend or tournament button would not meet it.

I want one private function, `startColumn`, that holds this stretch in its present order and takes only the composer. Each lambda then calls `startColumn(composer)` and goes on with its own icon, gap and label. The useful comments move with the code, so the warning about pairing reads with writes sits beside the only reads and writes there are.

The function needs no other parameter because nothing in the stretch varies. I considered computing the measure policy in each lambda and passing it in, but `alignment`, the arrangement from `c_2.a.g()` and the trailing 48 are identical in all four. A parameter would suggest a choice that no button makes, and it would leave part of the duplication where it is.

Another option is to go further and build each whole lambda from a function that takes the key, the trace text, the drawable and the string. I prefer not to do that here. The key and the trace text belong to the individual lambda, and the icon and label calls are where the buttons really differ, so keeping those in each property leaves it readable on its own. The set-up is the fragile part, and it can be shared without touching any of that.

The awkward point is where to cut. The set-up makes two `composer.y` calls, with -483455358 and -1323940314, and the lambda makes two more, with 2058660585 and -1163856341, before its children. The trailing calls are `composer.O` twice, `composer.r`, then `composer.O` twice. After the change, `startColumn` therefore returns with two of the four `composer.y` calls made and not yet matched by a `composer.O`. That has to be stated in its documentation, since a caller that forgets the trailing calls would leave the composer unbalanced.

The play lambda's comment on the trailing calls says that the four `composer.O` calls match the four `composer.y` calls above. That would no longer be accurate, because only two of them remain above it. I reword it to count the two in the lambda and the two inside `startColumn`. The header also needs correcting: the node set-up no longer has to be copied, while the icon size, the gap and the text style still do.

The function must not introduce anything of its own into the composition. It is an ordinary private function that receives the same `k_2` instance, makes no `composer.y` call beyond the two it takes over, and is not wrapped through `j0.c_2.c`. For the play button, the sequence of `composer.y` arguments is -483455358, -1323940314, 2058660585, -1163856341 today. Under the new code it is the same four numbers in the same order, the first two coming from `startColumn` and the last two from the lambda.

The branch on `composer.g()` behaves the same way too. If it returns true, the present code calls `composer.M(constructor)` with the value from `composeUiNode.a()`. If it returns false, it calls `composer.p()` and `constructor` goes unused. Both paths continue to `composer.E()`, then to the four writes, then to `composer.c()`. All of that moves as a unit, so either answer leads to the same calls as before. The check on `composer.k()` also keeps its place before `composer.D()`.

One local needs care. `modifier` is used by the set-up, for the materializer, and again by the children, as the base for the icon size and the gap. Both places need it, so `startColumn` reads `n0.h_2.l0` itself and each lambda keeps its own `val modifier`. Returning it from the function would hide a constant behind a call. The lambda now reads it after the set-up rather than in the middle of it, which is harmless provided `n0.h_2.l0` is a plain shared value, as its use in all four lambdas suggests. The ranking lambda's comment on `modifier` mentions the materializer, so I shorten it to the use that remains there.

The gain shows when I picture the next change. Suppose a fourth value has to be read and written onto the node. Today that means a new `composer.u` call and a new `l2_2.b` call in each of four lambdas, eight insertions that all have to agree. With the shared function it is two insertions, a few statements apart. Counting the current writes gives the same picture: there are sixteen `l2_2.b` calls for four distinct properties, and there would be four.

For callers nothing changes. The four public properties keep their names and their function type, and `startColumn` is private to the object, so it adds nothing that other code could come to rely on. The lambdas are still created when the object is initialised, and `startColumn` runs only when one of them is invoked, so initialisation order does not come into it.

A test should pin down the call sequence rather than the picture alone. With a recording composer, each of the four contents should produce the same `composer.y` arguments in the same order, four `composer.O` calls, and `composer.r` between the second and the third. It should cover `composer.g()` returning true and false, because those are the two ways the node is obtained. Rendering all four buttons side by side and checking that the icons and labels line up would be a sensible complement, since uneven buttons are what a mistake in the set-up would probably look like.

@@ -2,10 +2,10 @@
  * Holds four prebuilt UI lambdas. Each takes an h_2 value, a composer and an Int named changed,
  * and emits the same column: a square icon, a fixed gap, then a text label. Kotlin builds all four
  * once, when the object is first initialised. They differ only in their key number, drawable and
- * string resource, so any change to layout, sizing or text style must be copied to all four. Each
- * lambda either takes the short skip branch or runs a fixed sequence: gather the layout values,
- * set up the node through an updater, emit the three children, then make the trailing composer
- * calls in a fixed order.
+ * string resource. The column node is set up in one place, startColumn, but any change to the icon
+ * size, gap or text style must be copied to all four. Each lambda either takes the short skip
+ * branch or runs a fixed sequence: call startColumn, emit the three children, then make the
+ * trailing composer calls in a fixed order.
  */
 package app.onlineview.singletons
 
@@ -59,44 +59,8 @@
                 m_2.Z(-2054445001, changed, -1, "com.example.common.ui.online.ComposableSingletons\$OnlineViewKt.lambda-1.<anonymous> (OnlineView.kt:109)")
             }
             // Column layout node holding the icon, a spacer and the label
-            val alignment = n0.b_2.a.e()
-            composer.y(-483455358)
-            val modifier = n0.h_2.l0
-            val measurePolicy = s.m_2.a(c_2.a.g(), alignment, composer, 48)
-            composer.y(-1323940314)
-            // These three values are read before the node exists and are written onto it at the
-            // updater step. Each one is paired with its own composeUiNode member there, so adding
-            // or dropping a read needs a matching l2_2.b call.
-            val density = composer.u(b1_2.e())
-            val layoutDirection = composer.u(b1_2.j())
-            val viewConfiguration = composer.u(b1_2.n())
-            val composeUiNode = f_2.h0
-            val constructor = composeUiNode.a()
-            // The materializer is built from the same base modifier now, but it is only invoked
-            // after composer.c(), once the node's values are set.
-            val materializer = y_2.a(modifier)
-            if (composer.k() !is c0.f_2) {
-                i_2.c()
-            }
-            composer.D()
-            // When composer.g() is true the node is created through the constructor taken from
-            // composeUiNode.a(). Otherwise composer.p() runs and the constructor goes unused.
-            if (composer.g()) {
-                composer.M(constructor)
-            } else {
-                composer.p()
-            }
-            composer.E()
-            // Four l2_2.b calls feed one value and one composeUiNode member each into the same
-            // updater: the measure policy first, then density, layout direction and view
-            // configuration.
-            val updater = l2_2.a(composer)
-            l2_2.b(updater, measurePolicy, composeUiNode.d())
-            l2_2.b(updater, density, composeUiNode.b())
-            l2_2.b(updater, layoutDirection, composeUiNode.c())
-            l2_2.b(updater, viewConfiguration, composeUiNode.f())
-            composer.c()
-            materializer.m0(p1_2.a(p1_2.b(composer)), composer, 0)
+            startColumn(composer)
+            val modifier = n0.h_2.l0
             composer.y(2058660585)
             composer.y(-1163856341)
             val boxScope = s.p_2.a
@@ -107,9 +71,9 @@
             // The label is the PLAY string at text size Dimensions.scaled(18), placed below the
             // icon with the scaled(8) gap from the line above.
             x1_2.b(l1.e_2.a(R.string.PLAY, composer, 0), null, c2_2.b.i(), t_2.d(Dimensions.scaled(18)), null, c0_2.c.a(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 196992, 0, 65490)
-            // The four composer.O calls here match, by count, the four composer.y calls above,
-            // with composer.r() between the second and third. An edit to one side must keep that
-            // count even.
+            // The four composer.O calls here match, by count, the two composer.y calls above and
+            // the two inside startColumn, with composer.r() between the second and third. An edit
+            // to one side must keep that count even.
             composer.O()
             composer.O()
             composer.r()
@@ -133,38 +97,9 @@
                 m_2.Z(1479870944, changed, -1, "com.example.common.ui.online.ComposableSingletons\$OnlineViewKt.lambda-2.<anonymous> (OnlineView.kt:134)")
             }
             // Column layout node holding the icon, a spacer and the label
-            val alignment = n0.b_2.a.e()
-            composer.y(-483455358)
-            // n0.h_2.l0 is used unchanged for the materializer and as the base that m0_2.s and
-            // m0_2.o extend for the icon size and the gap.
-            val modifier = n0.h_2.l0
-            val measurePolicy = s.m_2.a(c_2.a.g(), alignment, composer, 48)
-            composer.y(-1323940314)
-            val density = composer.u(b1_2.e())
-            val layoutDirection = composer.u(b1_2.j())
-            val viewConfiguration = composer.u(b1_2.n())
-            val composeUiNode = f_2.h0
-            val constructor = composeUiNode.a()
-            val materializer = y_2.a(modifier)
-            // i_2.c() runs only when composer.k() is not a c0.f_2. Either way, control then
-            // continues to composer.D().
-            if (composer.k() !is c0.f_2) {
-                i_2.c()
-            }
-            composer.D()
-            if (composer.g()) {
-                composer.M(constructor)
-            } else {
-                composer.p()
-            }
-            composer.E()
-            val updater = l2_2.a(composer)
-            l2_2.b(updater, measurePolicy, composeUiNode.d())
-            l2_2.b(updater, density, composeUiNode.b())
-            l2_2.b(updater, layoutDirection, composeUiNode.c())
-            l2_2.b(updater, viewConfiguration, composeUiNode.f())
-            composer.c()
-            materializer.m0(p1_2.a(p1_2.b(composer)), composer, 0)
+            startColumn(composer)
+            // n0.h_2.l0 is the base that m0_2.s and m0_2.o extend for the icon size and the gap.
+            val modifier = n0.h_2.l0
             composer.y(2058660585)
             composer.y(-1163856341)
             val boxScope = s.p_2.a
@@ -196,36 +131,8 @@
                 m_2.Z(805804159, changed, -1, "com.example.common.ui.online.ComposableSingletons\$OnlineViewKt.lambda-3.<anonymous> (OnlineView.kt:171)")
             }
             // Column layout node holding the icon, a spacer and the label
-            val alignment = n0.b_2.a.e()
-            composer.y(-483455358)
-            val modifier = n0.h_2.l0
-            val measurePolicy = s.m_2.a(c_2.a.g(), alignment, composer, 48)
-            composer.y(-1323940314)
-            val density = composer.u(b1_2.e())
-            val layoutDirection = composer.u(b1_2.j())
-            val viewConfiguration = composer.u(b1_2.n())
-            val composeUiNode = f_2.h0
-            val constructor = composeUiNode.a()
-            val materializer = y_2.a(modifier)
-            if (composer.k() !is c0.f_2) {
-                i_2.c()
-            }
-            composer.D()
-            if (composer.g()) {
-                composer.M(constructor)
-            } else {
-                composer.p()
-            }
-            composer.E()
-            // The updater is taken from the composer only after composer.E(), and composer.c() is
-            // called once all four writes are done.
-            val updater = l2_2.a(composer)
-            l2_2.b(updater, measurePolicy, composeUiNode.d())
-            l2_2.b(updater, density, composeUiNode.b())
-            l2_2.b(updater, layoutDirection, composeUiNode.c())
-            l2_2.b(updater, viewConfiguration, composeUiNode.f())
-            composer.c()
-            materializer.m0(p1_2.a(p1_2.b(composer)), composer, 0)
+            startColumn(composer)
+            val modifier = n0.h_2.l0
             composer.y(2058660585)
             composer.y(-1163856341)
             val boxScope = s.p_2.a
@@ -257,34 +164,8 @@
                 m_2.Z(131737374, changed, -1, "com.example.common.ui.online.ComposableSingletons\$OnlineViewKt.lambda-4.<anonymous> (OnlineView.kt:198)")
             }
             // Column layout node holding the icon, a spacer and the label
-            val alignment = n0.b_2.a.e()
-            composer.y(-483455358)
-            val modifier = n0.h_2.l0
-            val measurePolicy = s.m_2.a(c_2.a.g(), alignment, composer, 48)
-            composer.y(-1323940314)
-            val density = composer.u(b1_2.e())
-            val layoutDirection = composer.u(b1_2.j())
-            val viewConfiguration = composer.u(b1_2.n())
-            val composeUiNode = f_2.h0
-            val constructor = composeUiNode.a()
-            val materializer = y_2.a(modifier)
-            if (composer.k() !is c0.f_2) {
-                i_2.c()
-            }
-            composer.D()
-            if (composer.g()) {
-                composer.M(constructor)
-            } else {
-                composer.p()
-            }
-            composer.E()
-            val updater = l2_2.a(composer)
-            l2_2.b(updater, measurePolicy, composeUiNode.d())
-            l2_2.b(updater, density, composeUiNode.b())
-            l2_2.b(updater, layoutDirection, composeUiNode.c())
-            l2_2.b(updater, viewConfiguration, composeUiNode.f())
-            composer.c()
-            materializer.m0(p1_2.a(p1_2.b(composer)), composer, 0)
+            startColumn(composer)
+            val modifier = n0.h_2.l0
             composer.y(2058660585)
             composer.y(-1163856341)
             val boxScope = s.p_2.a
@@ -304,4 +185,43 @@
             }
         }
     } as (h_2, k_2, Int) -> Unit
+
+    /**
+     * Sets up the column node shared by all four buttons. The two composer.y calls made here are
+     * still open on return, so the caller must match them in its trailing composer.O calls.
+     */
+    private fun startColumn(composer: k_2) {
+        val alignment = n0.b_2.a.e()
+        composer.y(-483455358)
+        val modifier = n0.h_2.l0
+        val measurePolicy = s.m_2.a(c_2.a.g(), alignment, composer, 48)
+        composer.y(-1323940314)
+        // These three values are read before the node exists and are written onto it at the
+        // updater step, so adding or dropping a read needs a matching l2_2.b call.
+        val density = composer.u(b1_2.e())
+        val layoutDirection = composer.u(b1_2.j())
+        val viewConfiguration = composer.u(b1_2.n())
+        val composeUiNode = f_2.h0
+        val constructor = composeUiNode.a()
+        // The materializer is only invoked after composer.c(), once the node's values are set.
+        val materializer = y_2.a(modifier)
+        if (composer.k() !is c0.f_2) {
+            i_2.c()
+        }
+        composer.D()
+        // The constructor goes unused when composer.g() is false.
+        if (composer.g()) {
+            composer.M(constructor)
+        } else {
+            composer.p()
+        }
+        composer.E()
+        val updater = l2_2.a(composer)
+        l2_2.b(updater, measurePolicy, composeUiNode.d())
+        l2_2.b(updater, density, composeUiNode.b())
+        l2_2.b(updater, layoutDirection, composeUiNode.c())
+        l2_2.b(updater, viewConfiguration, composeUiNode.f())
+        composer.c()
+        materializer.m0(p1_2.a(p1_2.b(composer)), composer, 0)
+    }
 }
